The layer-panel mask can only be filled by tiling a bitmap. Callers that just want a plain, flat mask over the panel must first build a throwaway bitmap, such as a blank 100x100 image, and pass that in. This is wasteful and hides the intent. There should be a direct way to give the mask a single solid colour, translucent if wanted, with the same holes cut for each layer. It should follow the same ordering rule as setting a bitmap background, survive detach and reattach like the bitmap version, and switch back to tiling when a bitmap background is set later.

Today setBackground stores the bitmap in mBackground and calls setOverlap. setOverlap allocates mRectBitmap at the container size from mConfig and wraps the bitmap in a BitmapDrawable with REPEAT tiling in both directions. It draws that drawable across the whole container and then cuts a hole for every layer with the CLEAR-mode transparentPaint. The only source of the mask's pixels is the bitmap. A mask that is just one colour therefore needs a bitmap of that colour to tile. Callers that hand in blank 100x100 bitmaps are probably building such placeholders only to get a uniform mask.

I want a public setMaskColor(int color) next to setBackground. Callers will use it by that name, so the name matters. It records the colour and a flag, mUseMaskColor, that says the fill should be solid. It clears mBackground and builds the mask at once, just as setBackground does. It also calls invalidate() so that a colour change on a view that is already showing is drawn. setBackground in turn resets the flag, so whichever of the two was called last decides how the mask is filled.

Inside setOverlap I create the Canvas on mRectBitmap first. Then I branch on mUseMaskColor. The solid branch calls temp.drawColor(mMaskColor) over the whole container. The other branch keeps the existing BitmapDrawable, setBounds, setTileModeXY and draw calls exactly as they are. The hole-cutting loop follows both branches unchanged. CLEAR mode ignores what lies underneath, so every panel type cuts the same shapes from a solid fill as from a tiled one.

I branch on the flag and not on whether the bitmap argument is null. Today setBackground(null) hands a null bitmap to BitmapDrawable. It would be wrong to quietly turn that call into a coloured mask. With the flag, a null bitmap still goes down the drawable path exactly as before, and only an explicit setMaskColor call selects the solid fill. A null background should not be treated as a request for a colour.

The existing SHADOW_COLOR constant is an obvious default for mMaskColor, so the field starts there. The default never shows unless the flag is set, because the flag starts false. I could instead have reused the paint field, which already carries SHADOW_COLOR, and filled a rectangle with it. But drawColor needs no paint state and cannot pick up antialiasing or any other setting that paint may later gain. A separate int field is also easier to reason about when the mask is rebuilt.

Rebuilding after a detach has to know about the colour too. onDraw currently rebuilds only when mRectBitmap is null and mBackground is not null. After setMaskColor, mBackground is null, so without a change a detached and reattached view would draw nothing. I widen the condition to also rebuild when mUseMaskColor is true. The call stays setOverlap(mBackground), and setOverlap ignores the argument on the colour path anyway. The comment on onDraw, the comment in onDetachedFromWindow and the class header all speak only of the background bitmap. I update them to mention the mask colour. I also extend the header's ordering rule to setMaskColor, because it reads mConfig in the same way and so must come after setConfig.

Take an example. The container is 300x200 and one layer has panel type 1 with margins (10,20) and size 100x60. Today a caller passes a blank 100x100 bitmap, which tiles 3x2 and gives a mask of whatever that bitmap holds, with the box (10,20)-(110,80) cleared. After setMaskColor(0x80000000), pixel (0,0) of mRectBitmap is 0x80000000 and pixel (50,50) is fully transparent, with no bitmap allocated except the mask itself. For the same layer with panel type 0, the hole is a circle with centre (60,50) and radius 50 cut from the solid fill, the same shape as on the tiled path.

For edge cases, calling setMaskColor several times simply rebuilds the mask with the new colour. A setBackground afterwards clears the flag and returns to tiling with the given bitmap. Like setBackground, the new method replaces mRectBitmap without recycling the old one. I keep that parity rather than change the lifetime handling in this step. Calling setMaskColor before setConfig fails the same way setBackground does today, and the documented ordering covers that. The layer list is still cast to LayerImageConfigModel in both modes.

Tests should check the points above. After setConfig and setMaskColor, a pixel outside every layer box has the given colour, and a pixel inside a type 1 box is transparent. Detaching and then drawing again rebuilds a mask with the same colour. A setBackground call after setMaskColor tiles the bitmap again. setBackground with an ordinary bitmap still produces exactly the tiled output it produces today.

@@ -1,9 +1,10 @@
 /*
- * Draws a mask over a layer panel. The background bitmap is tiled across the configured container
- * size, and a transparent hole is cut for each layer in the shape its panel type selects.
- * setConfig must come before setBackground, because building the mask reads the container size and
- * the layer list from the config. onDraw copies the finished mask to the canvas at the origin.
- * Detaching recycles the mask, and the next onDraw rebuilds it from the stored background.
+ * Draws a mask over a layer panel. The mask is filled either by tiling a background bitmap across
+ * the configured container size or with a single solid colour, and a transparent hole is cut for
+ * each layer in the shape its panel type selects. setConfig must come before setBackground or
+ * setMaskColor, because building the mask reads the container size and the layer list from the
+ * config. onDraw copies the finished mask to the canvas at the origin. Detaching recycles the mask,
+ * and the next onDraw rebuilds it from the stored background or mask colour.
  */
 package com.talberen.layerpanel.views;
 
@@ -36,6 +37,15 @@
      * Kept so onDraw can rebuild mRectBitmap after a detach has recycled it.
      */
     private Bitmap mBackground;
+    /**
+     * Solid fill used instead of a tiled bitmap once setMaskColor has been called; also kept for
+     * rebuilds after a detach.
+     */
+    private int mMaskColor = SHADOW_COLOR;
+    /**
+     * True when the mask is filled with mMaskColor; setBackground switches it back off.
+     */
+    private boolean mUseMaskColor;
     private Paint mEmptyPaint = new Paint();
     private LayerPanelConfigModel mConfig;
     private Paint paint = new Paint();
@@ -81,19 +91,37 @@
      */
     public void setBackground(Bitmap bitmap) {
         mBackground = bitmap;
+        mUseMaskColor = false;
         setOverlap(bitmap);
     }
 
+    /**
+     * Fills the mask with a solid colour instead of a tiled bitmap and builds it immediately. Like
+     * setBackground, it must come after setConfig. A later setBackground switches back to tiling.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        mUseMaskColor = true;
+        mBackground = null;
+        setOverlap(null);
+        invalidate();
+    }
+
     private void setOverlap(Bitmap bitmap) {
 
         mRectBitmap = Bitmap.createBitmap(mConfig.getContainerW(), mConfig.getContainerH(), Bitmap.Config.ARGB_8888);
-        BitmapDrawable mBgDrawable = new BitmapDrawable(bitmap);
-        mBgDrawable.setBounds(new Rect(0, 0, mConfig.getContainerW(), mConfig.getContainerH()));
-        // REPEAT repeats the bitmap rather than stretching it. For example, a 100x100 tile fills a
-        // 300x200 container with 3x2 copies.
-        mBgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Canvas temp = new Canvas(mRectBitmap);
-        mBgDrawable.draw(temp);
+        if (mUseMaskColor) {
+            // A solid fill covers the whole container; the holes below are cut from it as usual.
+            temp.drawColor(mMaskColor);
+        } else {
+            BitmapDrawable mBgDrawable = new BitmapDrawable(bitmap);
+            mBgDrawable.setBounds(new Rect(0, 0, mConfig.getContainerW(), mConfig.getContainerH()));
+            // REPEAT repeats the bitmap rather than stretching it. For example, a 100x100 tile fills a
+            // 300x200 container with 3x2 copies.
+            mBgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            mBgDrawable.draw(temp);
+        }
         for (int i = 0; i < mConfig.getLayerConfigModels().size(); i++) {
             // Each element is cast to LayerImageConfigModel, so any other element type throws
             // ClassCastException.
@@ -175,8 +203,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilds the mask after a detach has recycled it, provided a background was set.
-        if (mRectBitmap == null && mBackground != null) {
+        // Rebuilds the mask after a detach has recycled it, provided a background or a mask colour
+        // was set.
+        if (mRectBitmap == null && (mBackground != null || mUseMaskColor)) {
             setOverlap(mBackground);
         }
         if (mRectBitmap != null) {
@@ -188,7 +217,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycled on detach; onDraw rebuilds it from the last background after reattaching.
+        // Recycled on detach; onDraw rebuilds it from the last background or mask colour after
+        // reattaching.
         if (mRectBitmap != null) {
             mRectBitmap.recycle();
             mRectBitmap = null;
